When a check in the KafkaProfile tests fails, the report says very little. If a multi-trace header is missing, the header lookup fails with a bare NullPointerException that does not name the key. Other failures print only "expected true but was false", with no sampled id, no rate and no step description. Anyone chasing a failure in the sampling draws or in the header step text has to rerun it under a debugger. Every check should keep its strength, but a failure should say which value was wrong and what the code produced.

The test class checks three paths of KafkaProfile: writing headers on send, drawing an id in createId, and the MessageStep description built from received headers. Every check is a bare assertEquals, assertNotEquals or assertTrue, so a failure report gives only the two compared values or just "expected: <true> but was: <false>". The weakest spot is the text helper. It calls headers.lastHeader(key).value() directly. If sendKafkaHeader stops writing one of the three multi-trace keys, lastHeader returns null and the test dies with a NullPointerException inside the helper. That exception names neither the missing key nor what was actually written.

I want the helper to fail as an assertion that names the key and lists the keys that are present. For that I need a small companion that walks headers.toArray() and joins each Header's key(). Header is not imported yet, so the import goes in next to Headers. I also guard the value itself, because new String(null) would throw the same unhelpful exception if a header were written with a null value. Take the case where the caller key is missing and only the POID and spec keys were written. Today the report is a NullPointerException from the helper. With the change it reads "header '<caller key>' missing; present keys: [<poid key>, <spec key>]", so the gap is obvious at once.

In the send test I keep every expected value exactly as it is and only attach messages. The first two checks cover the case outside a transaction. If a header does appear there, listing its keys says what leaked. The three header checks get messages that name the header's role. The caller check spells out the parts of "mtid,txid,stepId", because a mismatch in a comma-joined string is hard to read without knowing which part moved. ctx, stepId and headers are all effectively final, so they can go into supplier messages where building the text would otherwise be wasted.

The createId test has the most opaque failures. The loop asserts id == 0 || id / 100 % 100 < 30 and only prints false. The comment above it already shows the arithmetic: 2912 gives 29 and passes, 4512 gives 45 and fails. The message should show the same figures for the id that actually failed, so I print the draw index, the id, the value of id / 100 % 100 and the rate. The loop variable i changes each pass, so this message is built as a plain string rather than a lambda. For a draw of 4512 at index 7 the report becomes "draw 7 gave 4512, id / 100 % 100 = 45, not below rate 30". Today it says only that true was expected.

The closing check compares the size of the sampled set with 2 and would print only "expected: <2> but was: <1>". That does not say whether every draw was sampled or none was, and those two outcomes point at different bugs. I add a counter of non-zero draws next to the set, keep the set assertion as it is, and put the count into its message. A report such as "0 of 200 draws were sampled" then points straight at the rate comparison. The two alltx checks before the loop also get messages naming the rate in force, because a failure there otherwise looks exactly like the later ones.

In the header step test the three contains checks become checks that also show desc. The first one is the longest: desc holds a 1024-character run of 'a', so the message is long. That is still far more useful than nothing, and a supplier keeps it from being built while the test passes. I also want the cast of ctx.profile.get(0) to fail readably. If recvKafkaHeader ever put a different step first, today's ClassCastException would not say what was there. Holding the element as an Object and asserting instanceof MessageStep, with the element itself in the message, gives the same pass or fail result but a clearer report. The cast then follows unchanged.

I considered a logger or printing to System.out instead of messages, but JUnit's message arguments already attach text to the failure, which is where anyone reading a report looks. Printing on success would only add noise to passing runs. I also leave the teardown alone. It does not remove "secret" from trace_http_header_ignore_keys, but that is a question of isolating state between tests, not of diagnostics.

The hard parts are keeping every comparison identical and keeping the messages compiling. Each assertEquals keeps its expected value and argument order, and only a trailing String or Supplier is added. JUnit has overloads for both. The primitive long and int overloads are still chosen as before, so the comparisons against 0 do not turn into boxed Integer-against-Long checks. assertNotNull replaces nothing and only turns an implicit NullPointerException into a named failure. The instanceof check is no weaker than the cast that follows it, so it cannot pass a case that would fail today.

There is nothing new to test beyond this. The existing assertions all still pass or fail under the same conditions as before. What changes is that every failure in the three tests now names the key, id, rate or description behind it.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.junit.jupiter.api.AfterEach;
@@ -31,24 +32,43 @@
     }
 
     private static String text(Headers headers, String key) {
-        return new String(headers.lastHeader(key).value());
+        Header header = headers.lastHeader(key);
+        assertNotNull(header, () -> "header '" + key + "' missing; present keys: " + keys(headers));
+        assertNotNull(header.value(), () -> "header '" + key + "' has a null value");
+        return new String(header.value());
+    }
+
+    // Lists the header keys in order, so a failed check shows what was actually written.
+    private static String keys(Headers headers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Header h : headers.toArray()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(h.key());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     void sendKafkaHeaderAddsMultiTraceHeadersOnlyInsideTransaction() {
         RecordHeaders headers = new RecordHeaders();
         // With no transaction the result is 0 and no header is added.
-        assertEquals(0, KafkaProfile.sendKafkaHeader(headers));
-        assertEquals(0, headers.toArray().length);
+        assertEquals(0, KafkaProfile.sendKafkaHeader(headers), "no transaction is active, so no step id is expected");
+        assertEquals(0, headers.toArray().length,
+                () -> "no header is expected outside a transaction, got " + keys(headers));
         TraceContext ctx = TxTrace.startTx("producer");
         ctx.mtid = 5;
         long stepId = KafkaProfile.sendKafkaHeader(headers);
         TxTrace.endTx(ctx, null);
-        assertEquals(TraceContext.transferPOID(), text(headers, ConfMTrace._trace_mtrace_poid_key));
-        assertEquals("producer", text(headers, ConfMTrace._trace_mtrace_spec_key1));
+        assertEquals(TraceContext.transferPOID(), text(headers, ConfMTrace._trace_mtrace_poid_key),
+                "POID header must carry the transfer POID");
+        assertEquals("producer", text(headers, ConfMTrace._trace_mtrace_spec_key1),
+                "spec header must carry the transaction name");
         // The caller value is "mtid,txid,stepId", here "5," then the txid and the returned step
         // id.
-        assertEquals("5," + ctx.txid + "," + stepId, text(headers, ConfMTrace._trace_mtrace_caller_key));
+        assertEquals("5," + ctx.txid + "," + stepId, text(headers, ConfMTrace._trace_mtrace_caller_key),
+                () -> "caller header must be mtid 5, txid " + ctx.txid + " and step id " + stepId);
     }
 
     @Test
@@ -56,21 +76,27 @@
         // With alltx on, rate 0 must give 0 and rate 1 a non-zero id.
         ConfMTrace.mtrace_alltx_enabled = true;
         ConfMTrace.mtrace_rate = 0;
-        assertEquals(0, KafkaProfile.createId());
+        assertEquals(0, KafkaProfile.createId(), "alltx with rate 0 must not sample");
         ConfMTrace.mtrace_rate = 1;
-        assertNotEquals(0, KafkaProfile.createId());
+        assertNotEquals(0, KafkaProfile.createId(), "alltx with rate 1 must sample");
         ConfMTrace.mtrace_alltx_enabled = false;
         ConfMTrace.mtrace_rate = 30;
         Set<Boolean> sampled = new HashSet<>();
+        int hits = 0;
         for (int i = 0; i < 200; i++) {
             long id = KafkaProfile.createId();
             sampled.add(id != 0);
+            if (id != 0) {
+                hits++;
+            }
             // A sampled id must have id / 100 % 100 below the rate: 2912 gives 29 and passes at
             // 30, while 4512 gives 45 and would fail.
-            assertTrue(id == 0 || id / 100 % 100 < 30);
+            assertTrue(id == 0 || id / 100 % 100 < 30,
+                    "draw " + i + " gave " + id + ", id / 100 % 100 = " + (id / 100 % 100) + ", not below rate 30");
         }
         // Over 200 draws at rate 30, both sampled and unsampled results must occur.
-        assertEquals(2, sampled.size());
+        assertEquals(2, sampled.size(),
+                "expected both sampled and unsampled draws at rate 30, but " + hits + " of 200 draws were sampled");
     }
 
     @Test
@@ -88,9 +114,12 @@
         // first in this context's profile.
         TraceContext ctx = new TraceContext("consumer");
         KafkaProfile.recvKafkaHeader(ctx, "orders", headers);
-        String desc = ((MessageStep) ctx.profile.get(0)).desc;
-        assertTrue(desc.contains("long=" + "a".repeat(1024) + "\n"));
-        assertTrue(desc.contains("none=null\n"));
-        assertTrue(desc.contains("secret=#\n"));
+        Object first = ctx.profile.get(0);
+        assertTrue(first instanceof MessageStep, () -> "first profile step is not a MessageStep: " + first);
+        String desc = ((MessageStep) first).desc;
+        assertTrue(desc.contains("long=" + "a".repeat(1024) + "\n"),
+                () -> "long value must be cut to 1024 characters, description was: " + desc);
+        assertTrue(desc.contains("none=null\n"), () -> "null value must show as none=null, description was: " + desc);
+        assertTrue(desc.contains("secret=#\n"), () -> "ignored key must show as secret=#, description was: " + desc);
     }
 }
